Quick follow-up taps on the playback view are dropped or overtaken by the tap before them. With the side controls up, the second tap of a side double tap does nothing, so fast tapping pages only half as far. It should page again in its zone and restart the 2500 ms hide countdown. A middle tap should also call off any delayed show or running countdown left by an earlier tap, and two quick side taps should leave only one delayed show waiting. A double tap with the controls hidden should still page once.

The weakness is in how onDoubleTap treats the side zones. Both the left and the right branch wrap everything they do in a check that target.controlsShown is false. When the controls are already up, the branch is entered, the check fails, and the method returns true having done nothing. The tap is consumed but has no effect: no moveToPage call and no fresh countdown.

That matters because of how GestureDetector splits a quick pair of taps. The first tap arrives through onSingleTapUp, and the second, if it is close enough in time and position, arrives through onDoubleTap instead. It does not come through onSingleTapUp a second time. So a user who taps quickly to move several pages has every second tap routed into the branch that ignores it.

Take a view 1000 wide with the controls up and two taps at x = 200, 100 ms apart. The first goes through onSingleTapUp, where the else branch calls moveToPage(leftZone) with leftZone true. The second reaches onDoubleTap, 200 is below 300, controlsShown is true, and nothing happens: one page for two taps. With the new code the second tap also calls moveToPage(true) and posts target.hideRunnable another 2500 ms out, so two taps give two pages and the controls stay up for the full time after the last one.

The hidden case has to stay as it is. There the first tap only posts target.showRunnable 150 ms ahead, and the double tap cancels it, shows the buttons with the fade-in and pages once. I keep the controlsShown check, but only around the part that makes the buttons visible and starts the animation. Paging, setting the flag and restarting the countdown move outside it. A fast double tap on hidden controls therefore still pages once from this method, and the fade does not replay when the buttons are already on screen.

There is also the gap between 150 ms and the double-tap timeout. If the second tap comes after showRunnable has run, the controls are probably already marked as shown by then, so today that second tap is lost as well. After the change it counts as a tap on visible controls and pages. I think that is the right reading, since the user can see the controls at that point.

The second half of the problem is stale work on target.host. The middle branch of onDoubleTap runs animateHide if the controls are shown and clears the flag, but it leaves both runnables alone. The middle branch of onSingleTapUp does the same before it toggles playback. An earlier side tap can still have its delayed show waiting, and an earlier show can still have its countdown running.

An example near the zone boundary shows it. On the same 1000-wide view with the controls hidden, a tap at x = 290 posts showRunnable for 150 ms later. A second tap at x = 320, 100 ms after the first, is neither below 300 nor above 700, so it takes the middle branch. controlsShown is false, so nothing is hidden, and about 50 ms later the delayed show runs even though the latest tap was a middle one. With the new code the middle tap removes the pending show and the controls stay hidden.

The leftover countdown is quieter. After a middle tap has already run animateHide, hideRunnable still fires at its original time, and it probably runs the hide again on controls that are gone. Cancelling it together with the pending show removes that without changing the dismissal itself. I put the cancelling, the conditional animateHide and the clearing of the flag into one small private method, dismissControls, and call it from both middle branches, so the two cannot drift apart. The single tap still toggles playback afterwards, whatever the controls were doing, and the double tap still does not toggle.

One more case comes from the field itself. onSingleTapUp assigns a new DispatchTask to target.showRunnable without removing the old one. Two side taps within 150 ms but too far apart to count as a double tap, say one left and one right, both arrive as single taps. The first task then stays queued with nothing referring to it, so no later removeCallbacks on the field can reach it, and it runs alongside the second. Removing the current value before the reassignment leaves exactly one pending show, timed from the latest tap. On the very first tap the field may be null, and the platform's removeCallbacks simply ignores null.

I considered only adding an else to each side branch that pages and restarts the timer. That would fix the lost tap but would leave two near-identical blocks that differ only in the boolean they pass. Computing leftZone once, as onSingleTapUp already does, lets one block serve both sides. I also considered moving everything to onSingleTapConfirmed, but that would delay every single tap by the full double-tap timeout, while the present design clearly wants a tap on visible controls to act at once. The thresholds of 0.3 and 0.7 and both delays keep their values.

Nothing outside the class needs to follow. ImageTouchHandler constructs the listener with itself as the only argument, and DispatchTask reads touchHandler.target from its payload; the constructor, that field and the task number 15 are untouched. The new methods are private. The order within the double tap also stays as it was, with moveToPage first, then the flag, then the removal of the old countdown and the new post, so anything moveToPage might rely on in the flag's value is undisturbed. The class comment needs a sentence on the second tap and on what middle taps now cancel.

A test should feed the listener taps at chosen positions with a controllable queue behind target.host. It should pin that a side double tap on visible controls pages twice in the same direction and leaves one hide pending 2500 ms after the second tap, for both sides. It should also check that a quick double tap on hidden controls pages once, that a side tap followed by a middle tap leaves neither runnable queued, and that a left tap and a right tap in quick succession leave a single delayed show. A middle single tap should still toggle playback exactly once in each of these states.

@@ -2,8 +2,10 @@
  * Interprets taps on the ZoomableView behind an ImageTouchHandler. The view's width is split into
  * a left 30 percent, a right 30 percent and a middle zone. Side taps call the CodelessMatcher's
  * moveToPage with true for the left zone and false for the right, show the two side controls, and
- * re-post target.hideRunnable 2500 ms ahead. Middle taps run animateHide when the controls are up,
- * and a single middle tap also toggles playback. The listener shares the view's controlsShown flag
+ * re-post target.hideRunnable 2500 ms ahead. A quick double tap on a side pages once while the
+ * controls are hidden; while they are up, each of its two taps pages. Middle taps cancel both
+ * runnables and run animateHide when the controls are up, and a single middle tap also toggles
+ * playback. The listener shares the view's controlsShown flag
  * and its showRunnable and hideRunnable, all posted on target.host. While codelessModule is null,
  * taps are consumed but ignored.
  */
@@ -33,6 +35,22 @@
         this.touchHandler = touchHandler;
     }
 
+    // Drops a delayed show left by an earlier tap, together with the running hide countdown.
+    private static void cancelPendingTasks(ZoomableView target) {
+        target.host.removeCallbacks(target.showRunnable);
+        target.host.removeCallbacks(target.hideRunnable);
+    }
+
+    // Shared by both kinds of middle tap. Nothing posted by an earlier tap may run afterwards.
+    private static void dismissControls(ZoomableView target) {
+        cancelPendingTasks(target);
+        if (target.controlsShown) {
+            ((CodelessMatcher) target.codelessModule).animateHide();
+        }
+        // Cleared even when the controls were already hidden.
+        target.controlsShown = false;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         // GestureDetector only delivers later tap and double-tap callbacks if onDown returns true.
@@ -47,12 +65,9 @@
             ZoomableView target = (ZoomableView) handler.target;
             // With a width of 1000, x below 300 is the left zone, x above 700 is the right zone,
             // and anything else is the middle.
-            if (x < ((double) target.getWidth()) * 0.3d) {
+            boolean leftZone = x < ((double) target.getWidth()) * 0.3d;
+            if (leftZone || x > ((double) target.getWidth()) * 0.7d) {
                 if (!target.controlsShown) {
-                    // The first tap of a double tap already reached onSingleTapUp and may have
-                    // posted showRunnable 150 ms out. Removing it here keeps that delayed action
-                    // from also running.
-                    target.host.removeCallbacks(target.showRunnable);
                     CodelessMatcher matcher = (CodelessMatcher) target.codelessModule;
                     View leftButton = (LinearLayout) matcher.handler;
                     leftButton.setVisibility(android.view.View.VISIBLE);
@@ -62,35 +77,19 @@
                     Animation loadAnimation = AnimationUtils.loadAnimation(((PlaybackFragment) matcher.bindings).getContext(), R.anim.fade_in);
                     leftButton.startAnimation(loadAnimation);
                     rightButton.startAnimation(loadAnimation);
-                    ((CodelessMatcher) target.codelessModule).moveToPage(true);
-                    target.controlsShown = true;
-                    target.host.removeCallbacks(target.hideRunnable);
-                    // Existing hide callbacks are removed first so only one stays pending. Each
-                    // new show restarts the 2500 ms countdown.
-                    target.host.postDelayed(target.hideRunnable, 2500);
                 }
-            } else if (motionEvent.getX() > ((double) target.getWidth()) * 0.7d) {
-                if (!target.controlsShown) {
-                    target.host.removeCallbacks(target.showRunnable);
-                    CodelessMatcher matcher2 = (CodelessMatcher) target.codelessModule;
-                    View leftButton = (LinearLayout) matcher2.handler;
-                    leftButton.setVisibility(android.view.View.VISIBLE);
-                    View rightButton = (LinearLayout) matcher2.activities;
-                    rightButton.setVisibility(android.view.View.VISIBLE);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(((PlaybackFragment) matcher2.bindings).getContext(), R.anim.fade_in);
-                    leftButton.startAnimation(loadAnimation2);
-                    rightButton.startAnimation(loadAnimation2);
-                    ((CodelessMatcher) target.codelessModule).moveToPage(false);
-                    target.controlsShown = true;
-                    target.host.removeCallbacks(target.hideRunnable);
-                    target.host.postDelayed(target.hideRunnable, 2500);
-                }
+                // The second tap never reaches onSingleTapUp, so it has to page here even when the
+                // controls are already up.
+                ((CodelessMatcher) target.codelessModule).moveToPage(leftZone);
+                target.controlsShown = true;
+                // The first tap of a double tap already reached onSingleTapUp and may have posted
+                // showRunnable 150 ms out. Removing it here keeps that delayed action from also
+                // running. The old hide callback goes too, so only one stays pending and each side
+                // tap restarts the 2500 ms countdown.
+                cancelPendingTasks(target);
+                target.host.postDelayed(target.hideRunnable, 2500);
             } else {
-                if (target.controlsShown) {
-                    ((CodelessMatcher) target.codelessModule).animateHide();
-                }
-                // Cleared even when the controls were already hidden.
-                target.controlsShown = false;
+                dismissControls(target);
             }
         }
         return true;
@@ -106,8 +105,11 @@
                 // Recomputed so the already-visible branch knows which way to page.
                 boolean leftZone = motionEvent.getX() < ((double) target.getWidth()) * 0.3d;
                 if (!target.controlsShown) {
-                    // The delay is 150 ms so that onDoubleTap can cancel this task if a second tap
-                    // follows.
+                    // Once the field is reassigned, a task still waiting from an earlier side tap
+                    // could no longer be cancelled, so it is removed first.
+                    target.host.removeCallbacks(target.showRunnable);
+                    // The delay is 150 ms so that a double tap or a middle tap can cancel this task
+                    // if it follows.
                     target.showRunnable = new DispatchTask(15, this);
                     target.host.postDelayed(target.showRunnable, 150);
                 } else {
@@ -117,12 +119,9 @@
                     target.host.postDelayed(target.hideRunnable, 2500);
                 }
             } else {
+                dismissControls(target);
                 // A middle single tap also toggles playback, whether or not the controls were
                 // visible.
-                if (target.controlsShown) {
-                    ((CodelessMatcher) target.codelessModule).animateHide();
-                    target.controlsShown = false;
-                }
                 ((CodelessMatcher) target.codelessModule).togglePlayback();
             }
         }
